The disagree/agree percentage bar on the "vote not passed" result screen does not slide in cleanly. The starting offsets are worked out before the views have their new sizes, so on first show the bars and labels can appear at their final place, then jump aside and slide back. The animation also keeps running against the screen's views after that screen has been torn down. The bar and its labels should start fully off to the side in the first frame drawn, and the slide-in should end with the view. Percentages, layouts and the 500 ms length stay as they are.

The slide-in offsets each agree view by a fraction of its width: `agreeProgress`, `agreePercent` and `tvAgreeCheck` get `getWidth() * (1 - value)` as `translationX`, so at value 0 they should sit a full width away and at value 1 at rest. That formula is right. What is wrong is the moment at which the widths are first read.

`setVotingPercent` sets new layout params on `barGuide`, sets both progress views to `GONE` and calls `animator.start()`, all in one go on the main thread. `setLayoutParams` only requests a layout; the pass itself comes later. A `ValueAnimator` without a start delay reports its first value from inside `start()`, so the update listener runs with value 0 before any of those changes have been measured.

On a freshly inflated view every width is still 0 at that point. Suppose the agree fill will end up 600 px wide and its label 80 px. Under the present lines the first update computes 0 * (1 - 0) = 0 for both, which is exactly the resting position rather than the far side. Once layout has run, a later update at value 0.1 computes 600 * 0.9 = 540 for the fill, so it leaps outwards and then travels back.

The `GONE` step looks meant to cover this, but it cannot. The same first update that sees value 0 also sets both progress views back to `VISIBLE`, still inside `start()`, so they are never hidden in a frame that gets drawn. The comment there says they stay hidden until they have been moved off to the side, which holds only when the widths are already known. The labels are not hidden by that step at all.

Animation callbacks also run before layout within a frame, so the first scheduled update probably still reads zero widths, and the first frame on screen shows the bar at rest. Posting the start with a plain `Runnable` would not be a dependable cure, since a posted message has no fixed order against the layout pass. I want something tied to the layout itself.

The choice is between a pre-draw listener and a layout-change listener on the root of the binding. Both fire after layout and before drawing. The pre-draw one belongs to the window's observer, and by the time `onDestroyView` runs the fragment's view is probably already detached, so removing it there could reach the wrong observer. A layout-change listener belongs to the view, can be removed whether or not the view is attached, and fires on the root only after its children have been laid out. I take that one.

For the widths to exist at that point the progress views must take part in the layout pass, and a `GONE` view does not. So they become `VISIBLE` up front, before the pass, and the visibility switch inside the update listener goes away. They do not flash, because nothing is drawn between the end of layout and the first offsets. Setting them explicitly also keeps the final state the same whatever visibility the layout file gives them.

With the same example, the root is laid out, the listener starts the animator, and the first update computes 600 * (1 - 0) = 600 for the fill and 80 for the label. Both are a full width away in the first frame drawn. At value 0.5 they are at 300 and 40, and at value 1 both are at 0. The endpoint matches today's; only the beginning changes.

One layout result needs care: the root can be laid out with no width, for instance if its container has no size yet. Starting then would bring the zero offsets straight back. The listener therefore ignores a layout whose right edge is not beyond its left edge and stays registered for the next one. On a usable layout it removes itself first, so a later relayout does not replay the slide-in.

The second half of the problem is the end of the animation. The animator is a local variable, so nothing can stop it once it has started. The activity puts this fragment into `R.id.fragment` with a `replace`, and the reapply button replaces it there in turn, so the view can go away while the 500 ms are still running. The update listener would go on moving views through `mBinding`, keeping the destroyed view reachable, and would fail if the base class clears the binding at that point, which still has to be checked.

So the fragment holds on to the animator and to the waiting layout listener in two fields, and one method stops whichever of them exists. `onDestroyView` calls it before `super.onDestroyView()`, because removing the listener goes through `mBinding` and that order is safe whether or not the base class clears it. Cancelling a `ValueAnimator` delivers no further update, so nothing touches the views afterwards.

The same method runs before a new slide-in is queued. If the bar were set up twice before a layout, only the latest request would survive, and if it were set up again while sliding, the running animator would stop and the next layout would start a new one from value 0. Without this, two animators could write different offsets to the same views in the same frame.

Splitting the start into its own method leaves the animator set-up and the offset formulas as they stand, and `setVotingPercent` ends by asking for the slide-in. The three-way choice of layouts and the guide's bias are not involved, so I leave them alone. Three comments need attention: the one about hidden progress views becomes false and is rewritten, while the class header and the method description should say that the motion waits for layout.

A test should inflate the fragment with a mixed vote, run one layout, and check before any frame advances that `agreeProgress` and `agreePercent` have a translation equal to their own non-zero width. It should then run the animator to its end and expect 0. Two more cases matter: a zero-width layout must not start anything, and destroying the view midway must leave the translations unchanged when the clock moves on. A layout after the animation has finished should not start it again.

@@ -2,9 +2,10 @@
  * Shows the result screen after a selection vote was not passed. It reads the UserSelectedData
  * already held by SelectedApplyViewModel rather than fetching it, and decides from nextChoseTime
  * whether the reapply button is enabled. It also draws a two-part disagree/agree percentage bar
- * that slides in over 500 ms. The view model is created against the hosting activity through
- * MVVMUtils. The reapply button replaces this fragment in the activity's R.id.fragment container
- * with SelectedApplyFragment.
+ * that slides in over 500 ms once the view has been laid out, and stops when the view is
+ * destroyed. The view model is created against the hosting activity through MVVMUtils. The reapply
+ * button replaces this fragment in the activity's R.id.fragment container with
+ * SelectedApplyFragment.
  */
 package com.belnetec.week8.logic.selecteduser.apply;
 
@@ -33,6 +34,11 @@
 import kotlin.Unit;
 
 public class SelectVotingNotPassedFragment extends BaseWeek8Fragment<FragmentSelectVotingNotPassedBinding, SelectedApplyViewModel> {
+
+    // Waits for the layout pass after the bar is set up; null when nothing is waiting.
+    private View.OnLayoutChangeListener mVotingLayoutListener;
+    // The most recent slide-in, kept so that it can be stopped together with the view.
+    private ValueAnimator mVotingAnimator;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -112,6 +118,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The slide-in moves views through mBinding, so it has to end before the view does.
+        stopVotingSlideIn();
+        super.onDestroyView();
+    }
+
+    @Override
     public SelectedApplyViewModel createViewModel() {
         return MVVMUtils.createViewModel(getActivity(), SelectedApplyViewModel.class, AppUtils.getApp());
     }
@@ -119,7 +132,8 @@
     /**
      * Chooses one of three layouts from disagreePercent: 0 or below shows only the agree bar, 1 or
      * above shows only the disagree bar, and anything in between shows both. When both show, each
-     * bar gets the radius on only two of its four corners so the halves meet at barGuide.
+     * bar gets the radius on only two of its four corners so the halves meet at barGuide. The
+     * slide-in is only requested here; it begins after the layout pass that these changes cause.
      */
     private void setVotingPercent(float agreePercent, float disagreePercent) {
         int radius = DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_13);
@@ -176,11 +190,37 @@
         params.horizontalBias = disagreePercent > 0 ? Math.max(disagreePercent, 0.16181181f) : 0f;
         mBinding.barGuide.setLayoutParams(params);
 
-        // Both progress views stay hidden until the animator reports a value of 0, after it has
-        // already moved them off to the side.
-        mBinding.disagreeProgress.setVisibility(View.GONE);
-        mBinding.agreeProgress.setVisibility(View.GONE);
-
+        // Both progress views take part in the coming layout pass, so their widths are known when
+        // the slide-in starts. It moves them off to the side before that layout is drawn.
+        mBinding.disagreeProgress.setVisibility(View.VISIBLE);
+        mBinding.agreeProgress.setVisibility(View.VISIBLE);
+
+        slideInAfterLayout();
+    }
+
+    /**
+     * Starts the slide-in at the end of the next layout pass that gives the root a width. The
+     * offsets are multiples of view widths, which are 0 or out of date before that pass.
+     */
+    private void slideInAfterLayout() {
+        stopVotingSlideIn();
+        mVotingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    // An empty layout gives no widths to slide by, so keep waiting.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                mVotingLayoutListener = null;
+                startVotingSlideIn();
+            }
+        };
+        mBinding.getRoot().addOnLayoutChangeListener(mVotingLayoutListener);
+    }
+
+    private void startVotingSlideIn() {
         // Over 500 ms the value goes from 0 to 1. The indicator fades in, the disagree items slide
         // in from the left and the agree items from the right: at 0 each is offset by a full
         // width, at 0.5 by half.
@@ -201,14 +241,26 @@
                 mBinding.agreeProgress.setTranslationX(mBinding.agreeProgress.getWidth() * (1 - value));
                 mBinding.agreePercent.setTranslationX(mBinding.agreePercent.getWidth() * (1 - value));
                 mBinding.tvAgreeCheck.setTranslationX(mBinding.tvAgreeCheck.getWidth() * (1 - value));
-
-                if (value == 0) {
-                    mBinding.disagreeProgress.setVisibility(View.VISIBLE);
-                    mBinding.agreeProgress.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            }
+        });
+        mVotingAnimator = animator;
+        // start() reports the value 0 before it returns, so the first frame drawn already has every
+        // item off to the side.
         animator.start();
     }
 
+    /**
+     * Drops a slide-in that is still waiting for layout and cancels one that is running.
+     */
+    private void stopVotingSlideIn() {
+        if (mVotingLayoutListener != null) {
+            mBinding.getRoot().removeOnLayoutChangeListener(mVotingLayoutListener);
+            mVotingLayoutListener = null;
+        }
+        if (mVotingAnimator != null) {
+            mVotingAnimator.cancel();
+            mVotingAnimator = null;
+        }
+    }
+
 }
